When the network load fails and the expired cache then fails too, the subscriber only receives a generic "本地过期数据加载失败" error. The network failure that started it is lost, so nobody can tell why the page did not load. That error should carry the network failure as its cause.

The order in which sources are tried for each cacheMode is also scattered over several methods as bare numbers. It should be decided in one place, once per run. Modes 1, 2, 3 and all others must try the same sources in the same order as today, with otherwise unchanged errors.

The task has up to three places to get its data from: a valid cache file, the network, and the cache file read with expiry ignored. Which of them it uses, and in what order, depends on cacheMode, but no single piece of code states that order. Part of it is in run, part in handleNetDataError, and part is implied by what the disk callbacks do next.

In run, a missing file always means the network, and an existing file means the disk only when cacheMode is 2 or 3. In handleNetDataError, the expired file is read only when mFile still exists and cacheMode is 1 or 2. In onLoadDiskDataFailed, the network follows unconditionally. To learn what mode 2 means I have to hold all three in my head, and the numbers have no names.

The lost error is a consequence of that layout. handleNetDataError receives the exception e, and when it chooses the fallback it calls tryLoadDiskData(true) and drops e. Nothing holds on to it. If the expired read then fails, onLoadDiskExpiredDataFailed has only a fixed message to work with and builds a new RuntimeException from it. The subscriber learns that old data could not be read, which is the least interesting half of the story.

I could fix only the second problem with one field that remembers e. That would work, but it would add another piece of state to a flow that is already hard to follow, and the next person adding a mode would still have to touch three methods. Since both concerns meet in the same lines, I prefer to make the order explicit and let the remembered failure sit beside it.

So I describe the sources as a small private enum with DISK, NETWORK and EXPIRED_DISK, and planSources fills a queue from cacheMode when run starts. Mode 1 gives the network then the expired file, mode 2 gives disk, network, expired file, mode 3 gives disk then network, and everything else gives the network alone. That switch is the only place where the mode is interpreted, and the three special values get names there.

Moving along the queue is the job of loadNextSource. It takes the next usable source and starts it, or reports the network failure when nothing is left. run calls it to begin, onLoadDiskDataFailed calls it when the valid cache cannot be used, and handleNetDataError stores e and calls it. Every plan contains the network, so the queue can only run dry after the network has been tried.

The file check deserves care. Today it happens twice, once in run and again at the moment of the network failure, and the second check can see a file that was not there at the start. I keep that by leaving the disk entries in the plan regardless and testing for the file when an entry is about to be used. Building the plan from the file's presence at the start would be slightly simpler, but it would lose the fallback in that case.

Take cacheMode 2 with a cached file that is out of date, a connection that fails with an IOException, and an expired read that also fails. Under the present lines the disk is tried, then the network, then the disk again, and the subscriber's error is a RuntimeException with the fixed message and a null cause. Under the new lines the same three steps happen in the same order and the message is identical, but getCause returns the IOException.

Now take cacheMode 3 with the same file and the same failing connection. Today handleNetDataError sees a mode that is neither 1 nor 2 and passes the IOException itself to notifyLoadPageDataFailed. With the plan, the queue holds DISK and NETWORK, both are used up, and loadNextSource passes that same IOException on. It is not wrapped, so a subscriber checking the exception type for modes without a fallback notices nothing.

One behaviour does shift. cacheMode is a public field with a setter, and at present a change made while a load is under way could alter the fallback decision, because handleNetDataError reads the field again. After this, the order is fixed when run plans it. ReaderDataLoader sets the mode right after creating the task and before handing over the emitter, so it should be unaffected, and the setter's comment already asks for the call to come before the task runs. I reword that comment and the one on the field to say what now holds.

The steps of one load probably run on different worker threads, since disk and network work are queued as separate tasks. onLoadDiskDataFailed already synchronizes on this, so I make planning and polling synchronized on the same monitor and mark the stored exception volatile. I deliberately do not hold the lock across loadNextSource as a whole, because from the network path it may deliver an error, and today that delivery happens without handleNetDataError taking a lock.

If the same task object is run a second time, leftovers from the first run must not leak in. A run that succeeds from disk leaves NETWORK in the queue, and a failed one leaves an exception behind. planSources therefore clears both before filling the queue, so each run begins as cleanly as it does now.

I leave onLoadDiskExpiredDataFailed as a direct end to the chain instead of sending it back through loadNextSource. EXPIRED_DISK is last in every plan that has it, so there is nothing further to try, and this method is the one that knows which message belongs to the failure. It only needs to hand the stored exception to the two-argument RuntimeException constructor. The log line after it keeps its text.

A test should fix the order for modes 0 to 3, with and without a cache file, by checking which tasks get queued after each failure callback. It should also cover a file that appears between the start and the network failure in mode 1, and one that disappears in mode 2. For the errors, it should assert the same instance for modes 0 and 3, and the unchanged message plus the network exception as cause when the expired read fails in modes 1 and 2.

@@ -28,6 +28,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Queue;
 
 public class ReaderDataTask extends ReaderIOTask implements LoadDiskDataTask.LoadDataListener,
         ReaderJSONNetTaskListener, LoadDiskDataTask.LoadExpiredDataListener {
@@ -35,23 +38,60 @@
     public static final String TAG = "ReaderDataTask";
 
     /**
+     * Network first, expired cache when the network fails.
+     */
+    private static final int MODE_NETWORK_THEN_EXPIRED = 1;
+
+    /**
+     * Valid cache first, then the network, then expired cache.
+     */
+    private static final int MODE_DISK_NETWORK_EXPIRED = 2;
+
+    /**
+     * Valid cache first, then the network, with no further fallback.
+     */
+    private static final int MODE_DISK_THEN_NETWORK = 3;
+
+    /**
+     * The places a load can take its data from.
+     */
+    private enum LoadSource {
+        /** Cache file, accepted only while it has not expired. */
+        DISK,
+        /** Server response. */
+        NETWORK,
+        /** Cache file, accepted even when it has expired. */
+        EXPIRED_DISK
+    }
+
+    /**
      * run dereferences this directly, so it must be non-null; the two try methods quietly do
      * nothing when it is null.
      */
     public BaseDataProvider mDataProvider;
 
     /**
-     * Resolved in run and read again by handleNetDataError to decide whether a disk fallback
-     * exists.
+     * Resolved in run and checked again each time a disk source is about to be used, so a file
+     * that appears or disappears during the load is noticed.
      */
     public File mFile;
 
     /**
      * Stays 0 unless set. Values 2 and 3 read an existing cache file before the network; values 1
      * and 2 fall back to expired cache after a network error; any other value always goes to the
-     * network and reports its errors.
+     * network and reports its errors. Only planSources interprets it, once per run.
      */
     public int cacheMode;
+
+    /**
+     * Sources this run has not tried yet, in order. Guarded by this.
+     */
+    private final Queue<LoadSource> mPendingSources = new ArrayDeque<>();
+
+    /**
+     * Why the network load of this run failed; null until it does.
+     */
+    private volatile Exception mNetError;
 
     /**
      * Only receiver of results; when null, outcomes are dropped and setValid is never called.
@@ -129,16 +169,68 @@
     }
 
     /**
+     * Translates cacheMode into the order in which sources are tried, dropping whatever an earlier
+     * run left behind. Every order contains the network.
+     */
+    private synchronized void planSources() {
+        mPendingSources.clear();
+        mNetError = null;
+        switch (cacheMode) {
+            case MODE_NETWORK_THEN_EXPIRED:
+                Collections.addAll(mPendingSources, LoadSource.NETWORK, LoadSource.EXPIRED_DISK);
+                break;
+            case MODE_DISK_NETWORK_EXPIRED:
+                Collections.addAll(mPendingSources, LoadSource.DISK, LoadSource.NETWORK,
+                        LoadSource.EXPIRED_DISK);
+                break;
+            case MODE_DISK_THEN_NETWORK:
+                Collections.addAll(mPendingSources, LoadSource.DISK, LoadSource.NETWORK);
+                break;
+            default:
+                mPendingSources.add(LoadSource.NETWORK);
+                break;
+        }
+    }
+
+    private boolean hasCacheFile() {
+        return mFile != null && mFile.exists();
+    }
+
+    /**
+     * Takes the next source that can be used now, skipping disk sources while there is no cache
+     * file. Returns null when none is left.
+     */
+    private synchronized LoadSource pollNextSource() {
+        LoadSource source = mPendingSources.poll();
+        while (source != null && source != LoadSource.NETWORK && !hasCacheFile()) {
+            source = mPendingSources.poll();
+        }
+        return source;
+    }
+
+    /**
+     * Starts the next source of the plan, or reports the network failure when all are used up.
+     */
+    private void loadNextSource() {
+        LoadSource source = pollNextSource();
+        if (source == null) {
+            notifyLoadPageDataFailed(mNetError);
+        } else if (source == LoadSource.NETWORK) {
+            tryLoadNetData();
+        } else {
+            tryLoadDiskData(source == LoadSource.EXPIRED_DISK);
+        }
+    }
+
+    /**
      * Example: cacheMode 2 with an existing file retries the disk and accepts expired data, while
      * cacheMode 0 or 3 reports e straight away.
      */
     private void handleNetDataError(Exception e) {
+        // Kept so that a failing expired-cache read can still name the network failure.
+        mNetError = e;
         //网络访问失败或者异常后，立刻尝试用历史缓存
-            if (mFile != null && mFile.exists() && (cacheMode == 1 || cacheMode == 2)) {
-                tryLoadDiskData(true);
-            } else {
-                notifyLoadPageDataFailed(e);
-            }
+        loadNextSource();
     }
 
     private void notifyLoadPageDataFailed(Exception e) {
@@ -252,8 +344,9 @@
     @Override
     public void onLoadDiskDataFailed(BaseDataProvider provider) {
         synchronized (this){
-            // A cache miss or unreadable cache leads to a network load instead.
-            tryLoadNetData();
+            // A cache miss or unreadable cache moves on to the network, which follows DISK in
+            // every plan.
+            loadNextSource();
         }
     }
 
@@ -268,7 +361,7 @@
     public void onLoadDiskExpiredDataFailed(BaseDataProvider provider) {
         // Ends the chain, because this path only runs after a network failure, leaving nothing
         // else to try.
-        notifyLoadPageDataFailed(new RuntimeException("本地过期数据加载失败 !!!! "));
+        notifyLoadPageDataFailed(new RuntimeException("本地过期数据加载失败 !!!! ", mNetError));
         Log.e(TAG, "onLoadDiskExpiredDataFailed: " + "本地过期数据加载失败 !!!! ");
     }
 
@@ -284,21 +377,15 @@
         super.run();
         // The file found here is kept in mFile for the network-error fallback.
         mFile = ReaderDataLoader.getInstance().get(mDataProvider.buildCacheKey());
-        if (mFile == null || !mFile.exists()) { // 缓存内没有数据，则访问网络
-            tryLoadNetData();
-        } else {
-            // Example: cacheMode 2 with a cached file reads the disk first; if that fails the
-            // network is tried; if the network also fails, the expired file is read.
-            if (cacheMode == 2 || cacheMode == 3) { // 不需要请求网络，读取磁盘中的数据
-                tryLoadDiskData(false);
-            } else {
-                tryLoadNetData();
-            }
-        }
-    }
-
-    /**
-     * Must be called before the task runs, since run and the error fallback both read it.
+        // Example: cacheMode 2 with a cached file reads the disk first; if that fails the
+        // network is tried; if the network also fails, the expired file is read.
+        planSources();
+        loadNextSource();
+    }
+
+    /**
+     * Must be called before the task runs: run fixes the order of sources at its start, and a
+     * later change does not affect that load.
      */
     public void setCacheMode(int cacheMode) {
         this.cacheMode = cacheMode;
